On the screen for picking an allow-users list, the picked id is never checked against the lists that load. If the preselected list has been deleted, no row is checked, yet saving still hands out the dead id.

A pick whose list is gone should give way to the preselected list if that still exists, and otherwise to no pick. Selecting an id that the loaded lists lack should do nothing. Saving should do nothing until the lists have loaded and contain the pick. Going back should not ask for confirmation merely because the preselected list disappeared.

The selection starts out as whatever id the screen was opened with: `UiState(mode, null, selectedId)` puts it straight into `selectingId`, with the lists still null. Nothing afterwards compares that id with reality. When the fetch in `load` returns, the state is copied with `allowUsersLists = res` and `selectingId` is carried over untouched, whether or not `res` has a list with that id.

The consequence shows up in `onSaveClick`, which only asks whether `selectingId` is null. Suppose the screen opens with id 5 and the fetch brings back lists 7 and 8, because list 5 was deleted in the meantime. Neither loaded list has id 5, so the user sees nothing that corresponds to the pick, but pressing save still emits `Effect.Save(5)`. Whoever receives that effect then stores or uses a reference to a list that no longer exists.

The same gap exists on a reload. The header comment says that `onResult` calls `load` again after an update or delete event, so the lists can shrink while the screen is alive. If the user picked 7 and the next fetch contains only 5 and 8, `selectingId` stays 7. The cause is the same in both cases: the lists and the pick live in one state object, but only the lists are refreshed when new data arrives.

So the natural place to settle the question is the moment the lists land in the state. I want one function on `UiState`, `withLists`, that takes the fetched lists together with the preselected id and returns a state in which the two agree. It keeps the current pick if its list is present, otherwise uses the preselected id if that one is present, and otherwise leaves nothing picked. `load` then calls it instead of the plain `copy`.

Falling back to the preselected id, rather than always to null, matters when the user's own new pick disappears. With 5 preselected, 7 picked and a reload returning 5 and 8, the present code keeps 7. The new code goes back to 5, which is how the screen looked before the user touched it. Clearing the pick entirely would discard a perfectly valid starting choice and force the user to make it again.

Once the pick can be cleared, `onBackPressed` needs attention too, because it compares `selectingId` with the fixed `selectedId`. With 5 preselected and lists 7 and 8 loaded, the pick becomes null, and null differs from 5, so the old comparison would answer with `ShowBackConfirmDialog` although the user changed nothing. I therefore treat a preselected id that is missing from the loaded lists as no preselection. Both sides are then null and the result is `Finish`. If the user picks 7 in that situation, 7 is compared with null and the dialog still appears, as it should.

I compute that starting id on demand from `selectedId` and the current state rather than keeping a second mutable field beside it. A separate field would have to be updated in step with the lists on each load, which is exactly the kind of bookkeeping that went wrong here. Deriving it also behaves sensibly if a later fetch contains the preselected list again, since `withLists` then restores the pick to the same id that the comparison uses.

The null value of `allowUsersLists` needs care, because it means that nothing has loaded yet, not that no lists exist. `isMissing` therefore returns false while the lists are null. Pressing back before the first load still compares 5 with 5 and gives `Finish`, exactly as now. An empty fetched list is different: it is a real answer, so every id is missing, and the pick becomes null.

Saving is the one place where an unconfirmed id is not good enough. Today, pressing save before the first load finishes emits `Save(5)` on the strength of the opening argument alone. I want `savableId` to return the pick only when a loaded list has that id, so the same press emits nothing until the fetch has confirmed it. That is a change a user could notice in a narrow window, but handing out an id that may turn out dead a moment later is the very problem I am fixing.

`onUserIdSelected` accepts any id at present. A tap could probably arrive from a row that was drawn just before a reload replaced the lists, and it would bring a dead id back right after `withLists` had cleared it. I make the function ignore an id that the loaded lists lack. For lists 7 and 8, selecting 5 leaves the state as it is, while selecting 8 works as before. Before the first load it still accepts the id, and the load then checks it.

Timing inside `load` is favourable. The state is read after the suspending call returns, not before it, so a pick made while the fetch is running is the one that `withLists` examines. I keep `FinishLoading` ahead of the state update, so the order seen by observers does not move. One limit remains: while a reload is in flight, the pick is still judged against the previous lists, because there is nothing newer to judge it by.

I considered announcing the lost selection with a further `Effect`, so the screen could show a message. `Effect` probably feeds an exhaustive `when` in the screen, and a further subtype could stop that from compiling, so the change would no longer be confined to this class. The cleared row already tells the user that nothing is picked. I also leave the constructor of `UiState` alone and only give it extra members, so code that builds or copies a state is unaffected.

Another option is to filter only in `onSaveClick` and leave the state as it is. That would stop the dead id from being saved, but `selectingId` would still claim a selection that does not exist, and a valid preselected id would never be restored after the user's pick vanished. Repairing the state itself lets rows, back handling and saving all work from the same answer.

Tests should open the screen with id 5 and a fake fetch. With lists 7 and 8, `selectingId` should be null after `load`, `onSaveClick` should emit no `Save`, and `onBackPressed` should give `Finish`. With 5 and 7, saving should still emit `Save(5)`. A reload that drops a picked 7 while 5 remains should return the pick to 5. Further cases should cover an unknown id in `onUserIdSelected`, an empty result, and both save and back before any load.

@@ -3,7 +3,8 @@
  * one. The startup arguments fix the mode and the preselected id. UiState holds the fetched lists
  * and the current pick, and builds the row items from them. User actions and load results become
  * Effect values for the screen to act on. load must be called to fill the list, and onResult calls
- * it again after an update or delete event.
+ * it again after an update or delete event. Every load checks the current pick against the lists it
+ * brings back, so a list found to be gone does not stay picked and cannot be saved.
  */
 package jp.co.cymefen.viewmodel
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts with the preselected id as the current selection, so onBackPressed sees no change
-     * until onUserIdSelected is called.
+     * until onUserIdSelected is called. Until the first load the preselected id is unconfirmed: its
+     * list may have been deleted since it was stored, and load then clears the selection.
      */
     private val _uiState = MutableLiveData(UiState(mode, null, selectedId))
     val uiState: LiveData<UiState> = _uiState
@@ -64,18 +66,31 @@
 
     fun onBackPressed() {
         // 選択を変更した場合は確認ダイアログを表示する
-        val selectingId: Long? = _uiState.value?.selectingId
-        // If id 5 was preselected, picking 7 brings up the confirm dialog, while picking 5 again
-        // gives Finish.
-        _effect.value = if (selectingId == selectedId) {
+        val st = _uiState.value
+        val selectingId: Long? = st?.selectingId
+        // A preselected list that is gone from the loaded lists counts as no preselection.
+        // Otherwise its disappearance alone would look like a change made by the user.
+        val initialId: Long? = selectedId?.takeUnless { st?.isMissing(it) == true }
+        // If id 5 was preselected and still exists, picking 7 brings up the confirm dialog, while
+        // picking 5 again gives Finish. If list 5 is gone, any pick brings up the dialog.
+        _effect.value = if (selectingId == initialId) {
             Effect.Finish
         } else {
             Effect.ShowBackConfirmDialog
         }
     }
 
+    /**
+     * Ignores an id that the loaded lists do not contain, such as one from a row that was drawn
+     * before a reload removed its list. Before the first load any id is accepted, and load checks
+     * it afterwards.
+     */
     override fun onUserIdSelected(id: Long) {
-        _uiState.value = _uiState.value?.copy(selectingId = id)
+        val st = _uiState.value ?: return
+        if (st.isMissing(id)) {
+            return
+        }
+        _uiState.value = st.copy(selectingId = id)
     }
 
     fun onAddClick() {
@@ -92,9 +107,10 @@
     }
 
     fun onSaveClick() {
-        val id: Long? = _uiState.value?.selectingId
+        val id: Long? = _uiState.value?.savableId
         // Emits nothing while no id is picked, for example when nothing was preselected and the
-        // user has not picked yet.
+        // user has not picked yet. The same goes for the time before the first load ends, when it
+        // is not known whether the preselected list still exists.
         if (id != null) {
             _effect.value = Effect.Save(id)
         }
@@ -116,9 +132,9 @@
             // handleLoadError instead.
             _effect.value = Effect.FinishLoading
 
-            _uiState.value = _uiState.value?.copy(
-                allowUsersLists = res
-            )
+            // The state is read only after the fetch, so a pick made while it was running is the
+            // one that gets checked against the new lists.
+            _uiState.value = _uiState.value?.withLists(res, selectedId)
         }
     }
 
@@ -171,5 +187,37 @@
 
         val hasItems: Boolean
             get() = items.isNotEmpty()
+
+        /**
+         * The picked id if a loaded list has it, otherwise null. Unlike selectingId it is also null
+         * before the first load, because the pick is not confirmed by then.
+         */
+        val savableId: Long?
+            get() = selectingId?.takeIf { id ->
+                allowUsersLists.orEmpty().any { it.id == id }
+            }
+
+        /**
+         * True only when lists are loaded and none of them has the id. Null lists mean that nothing
+         * is known yet, so no id counts as missing, while an empty list makes every id missing.
+         */
+        fun isMissing(id: Long): Boolean {
+            val lists = allowUsersLists ?: return false
+            return lists.none { it.id == id }
+        }
+
+        /**
+         * Takes over fetched lists and settles which id stays picked: the current pick if its list
+         * still exists, else the preselected id if that list exists, else none.
+         *
+         * With 5 preselected and 7 picked, lists 5 and 8 move the pick back to 5, while list 8
+         * alone leaves nothing picked.
+         */
+        fun withLists(lists: List<AllowUsersList>?, preselectedId: Long?): UiState {
+            val loaded = copy(allowUsersLists = lists)
+            val keptId = listOfNotNull(selectingId, preselectedId)
+                .firstOrNull { !loaded.isMissing(it) }
+            return loaded.copy(selectingId = keptId)
+        }
     }
 }
